The level strip can only be laid out as a vertical column. Its steps are always spread over the widget's height and every cell spans the full width. Placed in a wide, short slot, such as a horizontal meter under a channel or in a toolbar, it draws a stack of thin slivers instead of a readable row of segments. We want the same meter, with the same bands, colours and peak marker, to run left to right across the width when asked. Existing vertical strips and subclasses must look and behave exactly as they do now.

Today the geometry of the strip is fixed to one axis in two places. In layout the slot size is height divided by allValues.length, gap is 20% of that slot, itemHeight is 80% of it and itemWidth is simply width. In draw, each of the three band loops starts from local copies of this.x and this.y. It draws a cell at the fixed x and the current y, then advances y by itemHeight + gap. The peak marker repeats that arithmetic by computing this.y + (itemHeight + gap) * activeIndex. Nothing anywhere lets the cells advance along x instead.

An example makes the cost concrete. Take a scale of six, three and one steps, so allValues has ten entries, in a widget 200 wide and 12 high. The slot becomes 1.2, gap 0.24 and itemHeight 0.96, while itemWidth is 200. The meter is ten hairlines stacked inside twelve pixels, which is useless. The strip is built from mixer scales and from plain setValues calls, and other panels take it as a general component. So a horizontal variant is a natural next need and not a one-off.

I want a horizontal mode that is off by default. It is switched through a small public setter with a matching getter. The flag itself stays private so subclasses cannot flip it behind the layout's back. When the flag changes and steps already exist, the setter calls layout() again, so the cell sizes match the new axis at once and do not wait for the next pass. Before setValues has run, allValues is null and layout would divide by a null array's length, so the setter only stores the flag in that case. Setting the value the strip already has returns early and leaves the sizes alone.

In layout I pick the axis length with the flag: width when horizontal, height otherwise. The slot and gap arithmetic stays as it is. In horizontal mode the 80% cell goes into itemWidth and itemHeight takes the whole height. In vertical mode the two assignments are exactly today's. Subclasses read itemHeight and itemWidth as protected fields, so keeping the vertical values identical matters.

For the drawing I prefer to fold the three copy-pasted loops into one band helper and one cell helper. The other option is to add a horizontal branch inside each of the three loops and again in the marker. That would triple the branching and invite the loops to drift apart. The band helper takes the values, the slot index where the band starts and the idle/reached colour pair. It colours each cell by currentValue < value exactly as before and returns the slot index after its last cell. The second band therefore starts where the first stopped, which is the concatenation order that setValues documents for allValues and that the marker index relies on.

The cell helper places slot index either at x + (itemWidth + gap) * index or at y + (itemHeight + gap) * index, using the widget's own x and y. This is the same formula the marker already uses. The loops used to reach the same positions by repeated addition. Positions computed by multiplying instead of summing can differ only in the last float bits, so the vertical output is visually the same.

The colour arguments need care. The current code casts palette.sixth and its siblings with (Float) right at setPackedColor, and I do not want to assume what the palette fields are declared as. So the helper takes the pair as Object and keeps the (Float) cast at the point where the colour is chosen. A Float, a boxed float primitive or an Object holding a Float all pass through unchanged. The runtime cast is the same one that happens today.

The first loop carries a note that its colour pair is the reverse of BarItem's. That remark moves to the call for the first band, since the loop it sat in no longer exists. I also reword the comment on the marker skip. "Topmost" is only right for a vertical strip, so it becomes "the last one", topmost or rightmost. The rule itself, activeIndex != allValues.length - 1, and the choice of the marker's colour by band are untouched. Only the final placement goes through the cell helper. The class header said the bands are stacked bottom to top, which is now only half the story, so it gets amended to mention left to right.

Here is the example again after the change, with setHorizontal(true) and the same 200 by 12 widget. The slot is 200 / 10 = 20, gap 4, itemWidth 16 and itemHeight 12. The lowest step is drawn at x + 0, the next at x + 20, and the tenth at x + 180. With activeIndex 4, the marker lands at x + 80 in the first band's reached colour, because 4 is below firstValues.length of 6. A strip left vertical, say 12 wide and 100 high, still gets a slot of 10, gap 2, itemHeight 8 and itemWidth 12. Its cells sit at y + 0, 10, 20 and so on, and the marker with activeIndex 4 sits at y + 40, as now.

Callers keep working as they are. The three constructor calls still build vertical strips. KeyFilterView calls setValues and then draw, ChannelPanel calls setValues with a DbScale, and various panels call setSource. None of that changes, and the setter is purely additive. ToggleItem overrides draw, so it probably keeps its own drawing and only sees the layout values, which in vertical mode are unchanged. StepLevelControl and FixedItem override updateFromSource and invalidate, which I do not touch.

A few edge cases remain. A width or height of zero gives zero-sized cells in either mode, just as a zero height does today. Calling the setter before the framework has given the widget a size runs layout with whatever size it has. The next regular layout pass then corrects it, as for any vertical strip. The touch methods stay final and inert, because orientation has nothing to do with input here.

A test should pin down several things. For a ten-step scale in a 200 by 12 horizontal strip, layout must yield itemWidth 16, itemHeight 12 and gap 4. The same scale in a 12 by 100 vertical strip must still give itemHeight 8, itemWidth 12 and gap 2. With a stub batch recording draw positions, a horizontal draw should place slot 4 at x + 80 with y unchanged, and a vertical draw should place it at y + 40. The test should also check that a band boundary carries over correctly: the first cell of the second band sits in slot firstValues.length. Finally, toggling the flag before setValues must not throw, and toggling it afterwards must resize the cells immediately.

@@ -1,6 +1,7 @@
 /*
- * Draws a level meter from three bands of scale steps stacked bottom to top. Each cell is coloured
- * by whether currentValue has reached its step, with a separate colour pair per band. A peak
+ * Draws a level meter from three bands of scale steps stacked bottom to top, or left to right when
+ * the strip is set horizontal. Each cell is coloured by whether currentValue has reached its step,
+ * with a separate colour pair per band. A peak
  * marker is drawn on the step nearest the source's maximum. setValues must run before layout and
  * draw, either from the constructor when a mixer is given or from a subclass. Each draw first
  * calls updateFromSource, which subclasses override.
@@ -26,6 +27,9 @@
 	protected float itemHeight = 0, itemWidth = 0, currentValue = 0;
 	protected boolean showMarker = true;
 	
+	// Cells run along the width instead of the height when set.
+	private boolean horizontal = false;
+	
 	protected final HeaderStyle palette = skin.panelStyle;
 
 	
@@ -69,6 +73,22 @@
 		} else setEnabled(false);
 	}
 	
+	/**
+	 * Switches between a vertical strip, whose cells run bottom to top across the height, and a
+	 * horizontal one, whose cells run left to right across the width. The cell sizes are
+	 * recomputed right away once steps exist.
+	 */
+	public final void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) return;
+		
+		this.horizontal = horizontal;
+		if (allValues != null) layout();
+	}
+	
+	public final boolean isHorizontal() {
+		return horizontal;
+	}
+	
 	@Override
 	public void invalidate() {
 		
@@ -77,12 +97,19 @@
 	@Override
 	public final void layout() {
 		
-		// All bands share equal slots: 80% cell and 20% gap.
-		float itemTotalSize = height / allValues.length;
+		// All bands share equal slots along the strip's axis: 80% cell and 20% gap. The cells
+		// fill the other dimension completely.
+		float itemTotalSize = (horizontal ? width : height) / allValues.length;
 		
 		gap = 0.2f * itemTotalSize;
-		itemHeight = itemTotalSize * 0.8f;
-		itemWidth = width;
+		
+		if (horizontal) {
+			itemWidth = itemTotalSize * 0.8f;
+			itemHeight = height;
+		} else {
+			itemHeight = itemTotalSize * 0.8f;
+			itemWidth = width;
+		}
 		
 	}
 	
@@ -93,37 +120,18 @@
 		
 		updateFromSource();
 		
-		// draw support grid
-		float y = this.y;
-		float x = this.x;
-
-		for (float value: firstValues) {
-			// The colour pair here is the reverse of BarItem's: cells above the value use sixth
-			// and reached cells use fifth.
-			batch.setPackedColor((Float)(currentValue < value ? palette.sixth : palette.fifth));
-			batch.draw(sharedBatch, x, y, itemWidth, itemHeight);
-			
-			y += itemHeight + gap;
-		}
-		
-		for (float value: secondValues) {
-			batch.setPackedColor((Float)(currentValue < value ? palette.fourth : palette.third));
-			batch.draw(sharedBatch, x, y, itemWidth, itemHeight);
-			
-			y += itemHeight + gap;
-		}
-		
-		
-		for (float value: thirdValues) {
-			batch.setPackedColor((Float)(currentValue < value ? palette.second : palette.first));
-			batch.draw(sharedBatch, x, y, itemWidth, itemHeight);
-			
-			y += itemHeight + gap;
-		}
+		// draw support grid: slots are counted from the bottom, or from the left when horizontal,
+		// and each band continues at the slot where the previous one stopped.
+		// The colour pair of the first band is the reverse of BarItem's: cells above the value use
+		// sixth and reached cells use fifth.
+		int index = drawBand(batch, firstValues, 0, palette.sixth, palette.fifth);
+		index = drawBand(batch, secondValues, index, palette.fourth, palette.third);
+		drawBand(batch, thirdValues, index, palette.second, palette.first);
 		
 		if (!showMarker) return;
 		
-		// The marker is skipped when the nearest step is the topmost one.
+		// The marker is skipped when the nearest step is the last one (topmost, or rightmost when
+		// horizontal).
 		if (activeIndex != allValues.length - 1) {
 			float color;
 			
@@ -136,9 +144,8 @@
 				color = (Float)palette.first;
 			
 			
-			y = this.y + (itemHeight + gap) * activeIndex;
 			batch.setPackedColor(color);
-			batch.draw(sharedBatch, x, y, itemWidth, itemHeight);
+			drawCell(batch, activeIndex);
 		}
 		
 	}
@@ -157,6 +164,31 @@
 		
 	}
 	
+	/**
+	 * Draws one band starting at slot firstIndex and returns the slot after its last cell. idle is
+	 * the colour for steps above currentValue, reached the colour for steps it has met.
+	 */
+	private int drawBand(com.badlogic.gdx.graphics.g2d.Batch batch, float[] values, int firstIndex, Object idle, Object reached) {
+		int index = firstIndex;
+		
+		for (float value: values) {
+			batch.setPackedColor((Float)(currentValue < value ? idle : reached));
+			drawCell(batch, index++);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Draws the cell in slot index along the strip's axis using the current batch colour.
+	 */
+	private void drawCell(com.badlogic.gdx.graphics.g2d.Batch batch, int index) {
+		if (horizontal)
+			batch.draw(sharedBatch, x + (itemWidth + gap) * index, y, itemWidth, itemHeight);
+		else
+			batch.draw(sharedBatch, x, y + (itemHeight + gap) * index, itemWidth, itemHeight);
+	}
+	
 	@Override
 	public final boolean touchDown(float localX, float localY, int pointer) {
 		return false;
